Hiding and showing handwriting works on one card only. To clear the handwriting from a whole branch, a caller has to walk the tree itself and work out what to do with cards that have none. Hiding and showing should also be possible for a card together with everything under it. Cards without handwriting stay untouched, and listeners hear of each affected card when notification is asked for. Showing reports whether there was any handwriting to show. A button for a branch also needs to know whether any handwriting in it is still showing. Existing single-card calls must behave as they do now.

hideHandwrite and showHandwrite each work on the textModel of the one card they receive. They set handwriteVisible, run over model.contents to set visible on every entry, and call MindListenerHub.onCardChanged for that card if notify is true. Neither function looks at the cards below. Somebody who wants a branch without its handwriting therefore has to write the tree walk outside, although the surrounding class already deals with operations on cards and their children, as the andRestoreChildren parameter of deleteCard shows.

The outside walk also has a trap, because the two functions treat a card without contents differently. hideHandwrite sets handwriteVisible to false even when contents is empty. showHandwrite returns false for such a card before it reaches the line that sets handwriteVisible to true. A naive loop that hides every card and later shows every card leaves all the empty cards with handwriteVisible at false. If handwriting is added to one of them later, it probably starts out hidden, though that depends on code I still have to check.

So the tree form should act only on cards that have contents, and this rule should include the top card. A heading card with no handwriting of its own is a likely starting point for a branch, and it should come out of a hide and a show exactly as it went in. I put the selection into one private helper, writtenCards, which goes through descendantsIncludingSelf and keeps the cards whose contents is not empty. Both directions use it, so they cannot disagree about which cards belong to the operation.

For the entry point I extend the two existing functions with a wholeTree parameter that defaults to false. Separate tree functions would also work, but they would repeat the same choice of mind, card and notify under two more names. When wholeTree is true, each function calls itself in its single-card form for every card from the helper, so the lines that change a card remain in one place. CardGesture.kt calls both functions with three arguments and tests the result of showHandwrite. The default keeps those calls compiling, and they follow the same lines as today. Java code may call the companion as well, so I add @JvmOverloads, which keeps the three-parameter signatures available there.

Take a card R without contents, with a child A that has two visible contents, a child C without contents, and a card B under A with one visible content. Today hideHandwrite(mind, R, true) sets handwriteVisible to false on R, changes no content, and sends one notification for R, while A and B keep showing their handwriting. A following showHandwrite(mind, R, true) returns false and leaves the flag on R at false. With wholeTree set to true, the hide call reaches A and B, makes all three contents invisible, and sends two notifications. R and C are not touched. The matching show call makes the three contents visible again and returns true.

The return value of showHandwrite needs a definition for a tree. For one card, false means that the card has no handwriting to show, and the natural extension is that false means no card in the tree has any. Returning the result for the top card alone would give false for R in the example, although A and B had just been shown. I therefore return whether the gathered list is non-empty.

A button for a branch also has to decide between hiding and showing, and the flag on the top card is no guide when that card has no handwriting. For this I add isTreeHandwriteShown, which is true as soon as one card with contents has handwriteVisible set. In a mixed tree it answers true, so such a button would hide the rest first and show everything on the next press. Individual hidden states are not remembered: showing a tree also shows a card that was hidden on its own before. I consider that the plain meaning of showing the whole tree, and remembering the states would need extra data on the cards.

Notifications deserve some care, because a listener may change the map while it runs. The helper gathers the cards into a list before the first one is changed, so the walk is finished by the time any listener is called. The notifications themselves come one by one, each directly after its card has changed. A listener that hears of the first card may therefore still find later cards in their old state. That is acceptable here, because those cards get their own notification.

Tests should pin down the R, A, B, C example in both directions, including the untouched flags on R and C and the two notifications per call. A tree without any handwriting should give false from showHandwrite and from isTreeHandwriteShown, and hiding it should notify nobody. One case should hide only A and expect isTreeHandwriteShown(R) to remain true because of B. Finally, the three-argument calls need a check on R: hiding still sets its flag and notifies once, and showing still returns false.

@@ -43,24 +43,61 @@
     fun deleteCard(card: Card, andRestoreChildren: Boolean, inCache: Boolean) =
         mind.cardController.deleteCard(card, !andRestoreChildren, inCache)
 
-    // The card's hide/show handwriting button
+    // The hide/show handwriting button, for one card or for its whole tree
     companion object {
-        /** Hides [card]'s handwriting (its contents); with [notify] the listeners are told the card changed. */
-        fun hideHandwrite(mind: Mind, card: Card, notify: Boolean) {
+        /**
+         * Hides [card]'s handwriting (its contents); with [notify] the listeners are told the card changed.
+         *
+         * With [wholeTree] this is done for every card of [card]'s tree that has handwriting, and the
+         * listeners are told of each of them; cards without any, [card] included, are left as they are.
+         */
+        @JvmOverloads
+        fun hideHandwrite(mind: Mind, card: Card, notify: Boolean, wholeTree: Boolean = false) {
+            if (wholeTree) {
+                for (c in writtenCards(card)) hideHandwrite(mind, c, notify)
+                return
+            }
             val model = card.textModel
             model.handwriteVisible = false
             for (c in model.contents) c.visible = false
             if (notify) MindListenerHub.onCardChanged(mind, card)
         }
 
-        /** Shows [card]'s handwriting again; false when the card has none to show. */
-        fun showHandwrite(mind: Mind, card: Card, notify: Boolean): Boolean {
+        /**
+         * Shows [card]'s handwriting again; false when the card has none to show.
+         *
+         * With [wholeTree] the handwriting of every card of [card]'s tree is shown, also where it was
+         * hidden card by card; false when no card of the tree has any.
+         */
+        @JvmOverloads
+        fun showHandwrite(mind: Mind, card: Card, notify: Boolean, wholeTree: Boolean = false): Boolean {
+            if (wholeTree) {
+                val cards = writtenCards(card)
+                for (c in cards) showHandwrite(mind, c, notify)
+                return cards.isNotEmpty()
+            }
             val model = card.textModel
             if (model.contents.isEmpty()) return false
             model.handwriteVisible = true
             for (c in model.contents) c.visible = true
             if (notify) MindListenerHub.onCardChanged(mind, card)
             return true
+        }
+
+        /** True when at least one card of [card]'s tree, itself included, has handwriting that is showing. */
+        fun isTreeHandwriteShown(card: Card): Boolean =
+            writtenCards(card).any { it.textModel.handwriteVisible }
+
+        /**
+         * The cards of [card]'s tree, itself included, that have handwriting. They are gathered into a
+         * list first, so that a listener may change the tree while the caller goes through them.
+         */
+        private fun writtenCards(card: Card): List<Card> {
+            val written = ArrayList<Card>()
+            for (c in card.descendantsIncludingSelf()) {
+                if (!c.textModel.contents.isEmpty()) written.add(c)
+            }
+            return written
         }
     }
 
